The carousel lookup holder stores its eight components but offers little help in using them. Three of the maps (row index by key, first hero preview by row, fallback backdrop by row) have no typed getter, so callers must cast the raw Object fields. Everyday questions such as "which row sits at this global index?", "what index does this key have?" and "is this row, item or catalog item active?" each need hand-written casts, map gets and unboxing at every call site. I want the holder itself to answer these carousel questions directly. Callers should get typed access to every map, and the existing fields, getters, equality and string form must stay as they are.

Today the class is a plain holder. Its eight components are stored as Object fields, and typed getters exist only for five of them: getActiveCatalogItemIds, getActiveItemKeysByRow, getActiveRowKeys, getRowByKey and getRowKeyByGlobalRowIndex. The remaining three, rowIndexByKey, firstHeroPreviewByRow and fallbackBackdropByRow, can only be reached through the public Object fields. Anyone who wants their contents has to write a cast to Map first.

The presentation state holds one of these as a lookups property. Whatever code consumes that state therefore has to turn each question about the carousel into its own chain of casts and gets. Finding the row at a global index takes two maps. The key comes from rowKeyByGlobalRowIndex, the row comes from rowByKey, and a null check sits in between. That logic is about the class's own data. It belongs next to the data, not repeated wherever a row is resolved.

So the feature has two layers. The first adds the three missing getters, getRowIndexByKey, getFirstHeroPreviewByRow and getFallbackBackdropByRow. They use the same cast-and-return shape as the existing ones and sit in the same alphabetical run. The second adds query methods that answer the per-row questions. Each method goes through a getter, so the cast lives in exactly one place per field. The comment on the casts already says why they are safe, and I extend it to say the queries rely on the same getters.

The queries are these. rowIndexOf(rowKey) returns the recorded index, or -1 when the key is unknown. rowKeyAt(globalRowIndex) and rowAt(globalRowIndex) resolve a global position to a key and then to a row. isRowActive, isItemActive and isCatalogItemActive test membership. firstHeroPreviewFor(row) and fallbackBackdropFor(row) return the visuals recorded for a row, or null. I keep the hero preview and the fallback backdrop as separate calls rather than merging them into one "best image" method. Nothing in the holder says they are the same type or that one should replace the other, and guessing a precedence would bake presentation policy into a value class.

rowIndexOf returns -1 for a miss. That sentinel fits an index, and an int result spares callers from unboxing. The map is raw, so I don't cast the value blindly to Integer. I check instanceof Integer and return -1 otherwise. A map that holds some other number type then degrades to "not found" instead of throwing ClassCastException deep inside a render path. The values are probably Integer, because the holder keys a different map by global row index, but that still has to be checked against the code that builds the lookups.

For rowKeyAt I box the int with Integer.valueOf before calling get. If the builder keys rowKeyByGlobalRowIndex with Integer, as seems likely, the lookup hits. If it used Long keys, every lookup would miss and rowAt would return null. That is another point to confirm where the maps are built.

rowAt composes the two steps. Take rowKeyByGlobalRowIndex as {0="hero", 1="trending"} and rowByKey as {"hero"=rowA}. Today a caller writes ((Map) lookups.rowKeyByGlobalRowIndex).get(1), gets "trending", then ((Map) lookups.rowByKey).get("trending") and gets null. It must remember to guard the first result before the second get. With the new lines, rowAt(0) yields rowA, rowAt(1) yields null because "trending" has no row, and rowAt(5) yields null because rowKeyAt(5) is null and the second map is never consulted. rowIndexOf("missing") on an index map of {"hero"=0} yields -1. rowIndexOf("hero") yields 0.

isItemActive needs more care, because activeItemKeysByRow is a raw Map whose values are probably sets of item keys. I read the entry for the row key and test instanceof Collection before calling contains. A row with no entry, or with an entry of some other shape, reports no active items instead of failing. Suppose activeItemKeysByRow is {"hero"=["a","b"]}. Then isItemActive("hero", "a") is true, isItemActive("hero", "c") is false and isItemActive("trending", "a") is false. This needs java.util.Collection, so the imports gain that line.

isRowActive and isCatalogItemActive are direct contains calls on the two sets. They could be inlined at call sites, but with them the holder answers every "is it active" question in one style, and callers no longer touch the raw sets.

I also considered converting the fields to typed Map and Set declarations. That would change the public field types, which the Kotlin side may read directly, so it is not a compatible move. Adding getters beside the public fields follows the pattern the class already uses for rowByKey and friends. Kotlin code that currently reads the field by name keeps resolving it as it does today. The constructor, the fields, equals, hashCode and toString are untouched, so instances compare, hash and print exactly as before.

Some comments have to change so they stay true. The header comment now says the holder also answers per-row queries. The note above the fields says every component must be non-null because equals and hashCode call methods on it, and the new queries call get and contains on the same components without checks. I widen that sentence to name the query methods too, so the non-null contract stays accurate.

Tests should cover each query's hit and miss cases. rowIndexOf should return the stored index, and -1 for an absent key and for a non-Integer value. rowKeyAt and rowAt should resolve a present index, return null for an absent index, and return null when the key exists but has no row. isItemActive should be true for a listed item, false for an unlisted item, false for an unknown row and false for a non-collection value. The two visual lookups should return the stored object or null. One more test should check that the three new getters return the same map instance that was passed to the constructor. Finally, equality and hashing of two instances built from equal maps should stay as they are today.

@@ -2,17 +2,20 @@
  * Immutable value holder for six maps and two sets that describe carousel rows, keyed by row key,
  * by global row index and by row. Equality, hashing and the string form cover all eight components
  * in constructor order, so two instances built from equal maps and sets compare equal. Fields are
- * declared as Object, and the getters cast them back to Map or Set.
+ * declared as Object, and the getters cast them back to Map or Set. Query methods answer the
+ * common per-row questions (index of a row key, row at a global row index, whether a row, item or
+ * catalog item is active, and a row's hero preview or fallback backdrop) without callers casting.
  */
 package app.home;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 public final class CarouselRowLookups {
   /**
-   * Every component must be non-null, because equals and hashCode call methods on each one without
-   * checking.
+   * Every component must be non-null, because equals, hashCode and the query methods call methods
+   * on each one without checking.
    */
   public final Object rowIndexByKey;
 
@@ -43,26 +46,100 @@
 
   /**
    * These casts succeed because the constructor accepts only Map and Set values for the fields
-   * they read.
+   * they read. The query methods read the fields only through these getters.
    */
   public final Set getActiveCatalogItemIds() {
     return (Set) this.activeCatalogItemIds;
   }
 
+  /**
+   * Reports whether the catalog item id is among the active catalog items.
+   */
+  public final boolean isCatalogItemActive(Object catalogItemId) {
+    return getActiveCatalogItemIds().contains(catalogItemId);
+  }
+
   public final Map getActiveItemKeysByRow() {
     return (Map) this.activeItemKeysByRow;
   }
 
+  /**
+   * Reports whether the item key is active within the row with this key. A row with no entry, or
+   * whose entry is not a collection of item keys, has no active items.
+   */
+  public final boolean isItemActive(Object rowKey, Object itemKey) {
+    Object itemKeys = getActiveItemKeysByRow().get(rowKey);
+    return itemKeys instanceof Collection && ((Collection) itemKeys).contains(itemKey);
+  }
+
   public final Set getActiveRowKeys() {
     return (Set) this.activeRowKeys;
   }
 
+  /**
+   * Reports whether the row with this key is among the active rows.
+   */
+  public final boolean isRowActive(Object rowKey) {
+    return getActiveRowKeys().contains(rowKey);
+  }
+
+  public final Map getFallbackBackdropByRow() {
+    return (Map) this.fallbackBackdropByRow;
+  }
+
+  /**
+   * Returns the fallback backdrop recorded for this row, or null when the row has none.
+   */
+  public final Object fallbackBackdropFor(Object row) {
+    return getFallbackBackdropByRow().get(row);
+  }
+
+  public final Map getFirstHeroPreviewByRow() {
+    return (Map) this.firstHeroPreviewByRow;
+  }
+
+  /**
+   * Returns the first hero preview recorded for this row, or null when the row has none.
+   */
+  public final Object firstHeroPreviewFor(Object row) {
+    return getFirstHeroPreviewByRow().get(row);
+  }
+
   public final Map getRowByKey() {
     return (Map) this.rowByKey;
   }
 
+  public final Map getRowIndexByKey() {
+    return (Map) this.rowIndexByKey;
+  }
+
+  /**
+   * Returns the index recorded for this row key, or -1 when the key is unknown or its index is not
+   * an Integer.
+   */
+  public final int rowIndexOf(Object rowKey) {
+    Object index = getRowIndexByKey().get(rowKey);
+    return index instanceof Integer ? ((Integer) index).intValue() : -1;
+  }
+
   public final Map getRowKeyByGlobalRowIndex() {
     return (Map) this.rowKeyByGlobalRowIndex;
+  }
+
+  /**
+   * Returns the row key at this global row index, or null when no row occupies it.
+   */
+  public final Object rowKeyAt(int globalRowIndex) {
+    return getRowKeyByGlobalRowIndex().get(Integer.valueOf(globalRowIndex));
+  }
+
+  /**
+   * Resolves the row at this global row index through its row key, or null when either step finds
+   * nothing.
+   */
+  public final Object rowAt(int globalRowIndex) {
+    Object rowKey = rowKeyAt(globalRowIndex);
+    return rowKey == null ? null : getRowByKey().get(rowKey);
   }
 
   @Override
